A listener in LimitsPermission learns the outcome of a permission check or request only as an integer. The code 2 covers a confirmed explanation dialog, a partial grant, an ordinary refusal and a permanent refusal, so a screen cannot decide whether to ask, ask again or send the user to settings, and it never learns which permissions are lacking. Listeners that want it should be told the exact outcome and which requested permissions are granted and which are missing, for every code reported. Existing listeners must keep compiling and receive the same codes as today, and toasts stay unchanged.

The weakness is in what reaches the listener. LimitsListener has one method, onConfirm(affirm: Int), and the code passed to it is all a caller gets. The code -2 is clear, since it is sent only when isSupportBle is false, and 3 always means that everything is granted. The code 2 is the problem, because three separate places send it and they mean different things.

The first is the OK button of the explanation dialog, where 2 means that the user has read the text and the caller should now make the request. The second is onGranted with allGranted false, where the system has been asked and some permissions were given. The third is onDenied, which sends 2 before it looks at doNotAskAgain, so an ordinary refusal and a permanent one also look the same. That makes four situations behind one number.

The information exists at the moment it is dropped. onDenied receives doNotAskAgain and uses it to choose a toast and to open the settings page, but the listener never hears of it. onGranted knows that the grant is partial and puts that only into a toast. A screen that wants to disable a button, offer a retry or name the missing permission has to work the state out again for itself.

The obvious fix would be new integers, for example a separate code for a permanent refusal. I reject that because callers already depend on 2. ConnectWeActivity passes a LimitsListener to getsXXPermissions, and BluetoothData goes through LimitsShow, getIsXXPermissions and getsXXPermissions. They probably compare the code with 2 or 3, so a new number could silently fall through their branches. The codes therefore stay exactly as they are, and the detail travels beside them.

The next idea is a second method on LimitsListener with a default body. That is risky here, because ConnectWeActivity is Java and creates its listener as an anonymous class. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to Java, and that class would then stop compiling. A sub-interface, LimitsDetailListener, avoids the question: a caller opts in by implementing it, and a plain LimitsListener is untouched. The entry points keep their signatures, because the sub-interface is accepted wherever LimitsListener is.

For the outcome itself I use an enum, LimitsOutcome, with six values: BLE_UNSUPPORTED, EXPLAINED, PARTLY_GRANTED, DENIED, DENIED_FOREVER and ALL_GRANTED. Each value carries the code that is sent for it, so the number and the name cannot drift apart at the call sites. BLE_UNSUPPORTED holds -2, ALL_GRANTED holds 3, and the four in between hold 2. LimitsResult then combines the outcome with two lists, granted and missing.

All reporting goes through one private function, report. It calls onConfirm with the outcome's code first, and only then, if the listener is a LimitsDetailListener, builds the lists and calls onResult. The order is deliberate: existing code sees onConfirm at the same point as before, ahead of the toast in the partial and denied branches, and a listener using both methods can rely on the code arriving first. For a plain listener the function returns straight after onConfirm, so no additional permission lookups happen.

The lists could come from the permissions argument of onGranted and onDenied, but that argument means granted in one callback and denied in the other, and it does not exist at all for the dialog or for the missing BLE case. I prefer to partition the requested perlist by asking isGrantedPermissions about each entry. The same few lines then serve all six outcomes, the lists keep the order of perlist, and nothing that the caller did not ask for can appear in them.

Take a caller that passes android.permission.BLUETOOTH_SCAN and android.permission.BLUETOOTH_CONNECT to getsXXPermissions, and suppose onGranted arrives with allGranted false because only BLUETOOTH_CONNECT was given. Under the present lines the listener gets onConfirm(2) and nothing more. Under the new lines it still gets onConfirm(2), and a LimitsDetailListener then gets onResult with PARTLY_GRANTED, granted holding BLUETOOTH_CONNECT and missing holding BLUETOOTH_SCAN.

Now take the same list with both permissions refused and doNotAskAgain true. Today that is again onConfirm(2), identical to the case above, followed by the toast and the settings page. With the change, onConfirm(2) is followed by onResult with DENIED_FOREVER, an empty granted list and both names in missing, and then the toast and the settings page come as before. With doNotAskAgain false the only difference in the result is that the outcome is DENIED.

One edge case concerns mixed answers. The permission library probably calls both onDenied and onGranted when a single request is partly refused, in which case onConfirm(2) is already delivered twice today. I do not merge those calls, since that would change what existing listeners receive. onResult simply follows each onConfirm, so a detail listener may hear DENIED and then PARTLY_GRANTED, both with the same lists because both are read from the current state. For that reason DENIED is documented as at least one refusal, not as a refusal of everything.

Another edge case is the missing BLE branch. Nothing is requested there, yet the lists are still filled from the current permission state, which is accurate and saves a special rule. A reader of the result should look at the outcome first, because an empty missing list on such a device does not mean that Bluetooth is usable. The result is also a snapshot: if the user changes something on the settings page afterwards, no further report comes from this request.

The null checks around callback in getsXXPermissions go away along the way. The parameter is declared as LimitsListener, which is not nullable, so those conditions are always true, and routing the calls through report makes them pointless. The comments need care as well: the one on the partial grant says that callers cannot tell it from a refusal by the code alone, which should now point to the LimitsResult, and the header should mention the second kind of listener.

A test should pin the compatibility side first: a plain LimitsListener gets -2, 2 and 3 in the same situations as now. For a LimitsDetailListener it should check that onResult comes after onConfirm every time, that dialog OK, partial grant, refusal and permanent refusal give four different outcomes with code 2, and that granted and missing together contain exactly the entries of perlist. The request callbacks depend on the system, so those cases probably need an instrumented test or a stand-in for the library.

@@ -3,8 +3,10 @@
  * LimitsListener as an integer code. The code is -2 when the device lacks BLE, 2 when permission
  * is still missing or only partly granted, and 3 when everything requested is granted. LimitsShow
  * checks BLE support, then getIsXXPermissions either reports 3 or shows an explanation dialog
- * whose OK reports 2. getsXXPermissions is the method here that actually asks the system. The
- * object also holds an infrared capability check and a keyboard-hiding helper.
+ * whose OK reports 2. getsXXPermissions is the method here that actually asks the system. A
+ * listener that is also a LimitsDetailListener gets a LimitsResult after each code, which names
+ * the exact outcome and splits the requested permissions into granted and missing. The object
+ * also holds an infrared capability check and a keyboard-hiding helper.
  */
 package com.lordeRel.XXSuperRemote.utils
 
@@ -40,12 +42,17 @@
             perlist
         )
     }
+
+    /**
+     * Reports BLE_UNSUPPORTED on a device without BLE. Otherwise getIsXXPermissions decides
+     * between ALL_GRANTED and EXPLAINED. The system is never asked for a permission from here.
+     */
     fun LimitsShow(perlist: List<String>, src : String, callback: LimitsListener) {
         // Nothing is requested on a device without BLE; the caller gets -2 right after the toast.
         if (!(BleManager.getInstance()).isSupportBle) {
             ToastUtils.getInstance()
                 .show(MyApplication.instance, "该设备不支持蓝牙")
-            callback.onConfirm(-2)
+            report(callback, LimitsOutcome.BLE_UNSUPPORTED, perlist)
         } else {
             getIsXXPermissions(perlist, src,callback)
         }
@@ -63,15 +70,23 @@
             messageDialog.setOnBackgroundMaskClickListener { _, _ -> true }
             messageDialog.setTheme(DialogX.THEME.LIGHT)
             messageDialog.setOkButton { _, _ ->
-                callback.onConfirm(2)
+                report(callback, LimitsOutcome.EXPLAINED, perlist)
                 false
             }
             messageDialog.show()
         } else {
-            callback.onConfirm(3)
+            report(callback, LimitsOutcome.ALL_GRANTED, perlist)
         }
     }
 
+    /**
+     * Asks the system for the permissions in perlist. The outcome is ALL_GRANTED, PARTLY_GRANTED,
+     * DENIED or DENIED_FOREVER; the last three share the code 2.
+     *
+     * @param mContext                  also used to open the settings page after DENIED_FOREVER
+     * @param perlist                   权限列表
+     * @param callback                  a LimitsDetailListener also receives the LimitsResult
+     */
     fun getsXXPermissions(
         mContext: Context,
         perlist: List<String>,
@@ -87,10 +102,10 @@
                  * @param allGranted                是否全部授予
                  */
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // A partial grant is reported as 2, the same code as a refusal, so callers
-                    // cannot tell the two apart from the code alone.
+                    // A partial grant is reported as 2, the same code as a refusal. Only the
+                    // LimitsResult tells the two apart.
                     if (!allGranted) {
-                        if (callback != null) callback.onConfirm(2)
+                        report(callback, LimitsOutcome.PARTLY_GRANTED, perlist)
                         ToastUtils.getInstance()
                             .show(
                                 MyApplication.instance,
@@ -98,7 +113,7 @@
                             )
                         return
                     }
-                    if (callback != null) callback.onConfirm(3)
+                    report(callback, LimitsOutcome.ALL_GRANTED, perlist)
                 }
 
                 /**
@@ -109,8 +124,12 @@
                  */
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                     // Every denial reports 2 first, whether or not the settings page is opened
-                    // after it.
-                    if (callback != null) callback.onConfirm(2)
+                    // after it. The outcome tells a permanent refusal from an ordinary one.
+                    report(
+                        callback,
+                        if (doNotAskAgain) LimitsOutcome.DENIED_FOREVER else LimitsOutcome.DENIED,
+                        perlist
+                    )
                     if (doNotAskAgain) {
                         ToastUtils.getInstance()
                             .show(
@@ -130,9 +149,68 @@
             })
     }
 
+    /**
+     * Passes the code of the outcome to the listener and then, if the listener is a
+     * LimitsDetailListener, the matching LimitsResult.
+     */
+    private fun report(callback: LimitsListener, outcome: LimitsOutcome, perlist: List<String>) {
+        callback.onConfirm(outcome.code)
+        if (callback !is LimitsDetailListener) return
+        // Each permission is looked up on its own, so the split is built the same way whether or
+        // not the system was asked.
+        val (granted, missing) = perlist.partition {
+            XXPermissions.isGrantedPermissions(MyApplication.instance, listOf(it))
+        }
+        callback.onResult(LimitsResult(outcome, granted, missing))
+    }
+
     interface LimitsListener {
         fun onConfirm(affirm: Int)
     }
+
+    /**
+     * A listener that also wants to know what lies behind the code. It is a separate interface so
+     * that existing Java and Kotlin implementations of LimitsListener need no new method.
+     */
+    interface LimitsDetailListener : LimitsListener {
+        /** Called right after every onConfirm, with the result that belongs to that code. */
+        fun onResult(result: LimitsResult)
+    }
+
+    /** Every outcome that can be reported, with the code that onConfirm receives for it. */
+    enum class LimitsOutcome(val code: Int) {
+        /** The device has no BLE, so nothing was requested. */
+        BLE_UNSUPPORTED(-2),
+
+        /** The user pressed OK in the explanation dialog; the caller should now ask the system. */
+        EXPLAINED(2),
+
+        /** The system granted some of the permissions, but not all of them. */
+        PARTLY_GRANTED(2),
+
+        /** At least one permission was refused, and the system can be asked again. */
+        DENIED(2),
+
+        /** At least one permission was refused for good; only the settings page can grant it. */
+        DENIED_FOREVER(2),
+
+        /** Everything in the list is granted. */
+        ALL_GRANTED(3)
+    }
+
+    /**
+     * The details of one report.
+     *
+     * @param outcome                   what happened
+     * @param granted                   requested permissions that are granted at this moment
+     * @param missing                   requested permissions that are not granted at this moment
+     */
+    class LimitsResult(
+        val outcome: LimitsOutcome,
+        val granted: List<String>,
+        val missing: List<String>
+    )
+
     fun isIrSupported(context: Context): Boolean {
         // Both the system feature flag and an actual emitter are required. A phone without IR
         // may have no IR service at all.
